The screen walk only ends when a screen starts no further activity. If a screen starts itself, or two screens start each other, the run never finishes: it keeps building activities and writing PNGs under target/ until someone kills Maven. I want the walk bounded by a sensible default limit that can be changed from the command line for longer or shorter walks. When the limit cuts the walk short, the output should say so and name the activity that was not shown, so a cut-off run is not mistaken for a complete chain. A bad limit value should fail the run clearly.

The test gets the launcher intent and loops while `intent` is not null. Each pass builds the activity the intent names and draws its decor view into a PNG named `screen-<n>-<SimpleName>.png`. It prints the texts, then sets `intent` to `shadowOf(activity).getNextStartedActivity()`. The only way out is a null next intent, which means a screen that starts nothing. The header comment already expects an activity class to appear twice, since the counter exists to keep those files apart. Repeats are therefore normal, and a repeat that leads back into itself is a cycle with no exit. A splash that restarts itself from `onCreate` would do it, and so would a home screen and a detail screen that each start the other during setup. In those cases the for loop has no bound and the test runs forever.

I need a cap on the number of screens. One alternative is to remember the activity classes already shown and stop on the first repeat. That contradicts the file's own design, which deliberately allows a class to appear twice, and a chain like A → B → A → C is legitimate. A count limit keeps repeats allowed and still guarantees termination. Whoever wants to see a longer chain can raise the limit.

The limit comes from a `screens` system property. The class javadoc already tells people to run with `mvn -q test -Dtest=StartApp`. Adding `-Dscreens=N` to that command line is the natural way to set it, because Surefire passes command-line user properties on to the test JVM. When the property is absent, the limit is a `DEFAULT_SCREENS` constant of 20. That is far beyond any ordinary launcher chain, so runs that end by themselves today produce the same files and output. It is also small enough that a cycle stops after a few seconds instead of filling `target/` with images.

The check goes at the top of the loop body as `if (screen == limit)`. It prints a line and breaks. It runs only when `intent` is not null, because the for condition still tests that first. So a chain that ends naturally at exactly the limit prints nothing extra, and the message appears only when a screen really was left out. The message follows the existing `== ` prefix so it stands out like the per-screen headers. It gives the limit and the class name from `intent.getComponent().getClassName()`. I use that name instead of calling `Class.forName` on it, because the point is not to build that screen.

Parsing sits in a small `screens()` helper so the loop stays readable. Absent means the default. The value is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` is wrapped in an `IllegalArgumentException` that quotes the bad value. A value below 1 also throws. A limit of 0 would write nothing and only print the stop message, which looks like a broken app more than a choice. Calling the helper before the loop means a bad value fails the run before any activity is built or any file is written.

Take a cycle where the launcher activity A starts B during setup and B starts A. Today the loop writes `screen-0-A.png`, `screen-1-B.png`, `screen-2-A.png` and keeps going without end. With the default limit it writes `screen-0` through `screen-19`, alternating A and B. At `screen` 20 the pending intent names A again, so it prints "== stopped after 20 screens, not shown: " followed by A's class name and ends the test normally. With `-Dscreens=1` and a launcher that starts a second activity, only `screen-0` is written, and the stop message names the second activity.

For a normal chain where the launcher starts one detail screen that starts nothing, the output is unchanged at both limits above 2. Two files are written and two `== ` headers with their texts are printed, and nothing else is printed.

Several comments become false and need mending. The file header says the loop ends when a screen starts none, and it should also mention the limit. The class javadoc's run line gains the `-Dscreens=N` option and its default. The comment before `getNextStartedActivity` says a null result ends the loop, and the limit check at the top of the loop is now a second exit. The `print` method, the file naming and the counter semantics stay as they are.

To check it, I would use two throwaway activities that start each other and confirm the run finishes with exactly 20 PNGs and the stop line naming the twenty-first activity. I would also confirm that `-Dscreens=3` gives three files, that `-Dscreens=0` and `-Dscreens=x` fail before any file appears, and that a chain ending on its own prints no stop line.

@@ -2,8 +2,9 @@
  * Walks the app's screens in the order they chain. The launch intent feeds a loop, and each pass
  * builds the activity that the intent names. It renders that activity's decor view into a bitmap,
  * writes it as a PNG and prints every TextView. The loop then follows the activity that this one
- * started, and it ends when a screen starts none. The screen counter in each file name keeps the
- * files apart when an activity class appears twice.
+ * started, and it ends when a screen starts none or when the screen limit is reached, which keeps
+ * a cycle of screens from running forever. The screen counter in each file name keeps the files
+ * apart when an activity class appears twice.
  */
 package com.brabetro.tvvoice;
 
@@ -32,17 +33,29 @@
  * Starts the app the way the TV launcher does, with Robolectric as the Android host: the
  * manifest's launcher entry, then each activity that the app itself starts. Saves a screenshot
  * of each under target/ and prints the texts that it shows. Run: mvn -q test -Dtest=StartApp
+ * Add -Dscreens=N to change how many screens it walks at most (20 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class StartApp {
+    /** Screens walked when -Dscreens is not given: enough for a normal chain, few enough to stop a cycle. */
+    private static final int DEFAULT_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns null when the manifest has no launcher entry. In that
         // case the loop never runs and no file is written.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        int limit = screens();
         for (int screen = 0; intent != null; screen++) {
+            // A screen that starts itself, or two screens that start each other, would otherwise keep
+            // the loop going forever. The walk stops before building the screen past the limit and
+            // names the activity that it did not show.
+            if (screen == limit) {
+                System.out.println("== stopped after " + limit + " screens, not shown: " + intent.getComponent().getClassName());
+                break;
+            }
             // asSubclass throws if the named component is not an Activity, so the run fails there
             // instead of building the wrong type.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -62,9 +75,28 @@
             System.out.println("== " + type.getSimpleName() + " -> " + file);
             print(root);
             // Reading the next started activity also removes it from the queue. Only the first
-            // activity a screen starts is followed, and a null result ends the loop.
+            // activity a screen starts is followed. A null result ends the loop, and so does reaching
+            // the screen limit at the top of the next pass.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Reads the screen limit from the "screens" system property, which mvn passes on from
+     * -Dscreens=N. Without it the limit is DEFAULT_SCREENS. A value below 1, or one that is not a
+     * number, fails the run before any screen is built.
+     */
+    private static int screens() {
+        String value = System.getProperty("screens");
+        if (value == null) return DEFAULT_SCREENS;
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens is not a number: " + value, e);
+        }
+        if (limit < 1) throw new IllegalArgumentException("screens must be at least 1, got " + limit);
+        return limit;
     }
 
     /**
